The parameter sheet sets its window width but never limits its height. With many recording parameters, or on a landscape screen, the list can grow until the sheet covers nearly everything behind it, and the title and footer note have to compete with it for space.

Callers should be able to state, when they create the dialog, the largest share of the screen height that the list may take. Rows beyond that share must stay reachable by scrolling, and short lists must keep their natural height. A share that makes no sense should be rejected at once. Dialogs created without this choice must look exactly as they do today.

The dialog takes care of only one dimension of its window. At the end of `show()` it assigns `d.width` to `p.width` and writes the attributes back, and nothing there touches the height. In `onCreate` the RecyclerView gets a plain vertical `LinearLayoutManager`, which reports the height its rows need, up to whatever the parent offers. The height of the sheet therefore follows the length of `recorderList`, and a caller has no way to say otherwise.

For a handful of rows that is fine. For a long list, or on a landscape screen where height is scarce, the list can claim all the space it is offered. The sheet then stops looking like a sheet, and the optional footer note below the list is probably the first thing to lose its room. How badly it suffers depends on `dialog_recorder_param`, which still has to be checked.

The obvious place for a limit seems to be `show()`, next to `p.width`. I decide against setting `p.height` there. A fixed window height would also apply to short lists and leave empty space below them, and a window that is too small for its content cuts something off without choosing what. The part that can safely shrink is the list, because a RecyclerView scrolls its rows. So the limit belongs to the list and not to the window.

Another way would be to post a runnable after `super.show()`, read the measured height of the list and overwrite its layout params when it is too tall. That would probably show one frame at full height before the list shrinks, and it would need to run again after every size change. Limiting the height during measurement avoids both problems. `RecyclerView.LayoutManager` has a suitable hook: `setMeasuredDimension` with the bounds of the children and the two measure specs. A small `LinearLayoutManager` subclass can tighten the height spec there and let the superclass do the rest.

Callers choose the limit through a last constructor parameter, `maxListHeightRatio`, which is a nullable `Float` with the default null. That matches `bottomText` and `isShowVip`, which are optional in the same way. The settings screen creates the dialog with only four arguments, so its call still compiles and means the same. With null, `onCreate` creates the same `LinearLayoutManager` with the same arguments as now, so those dialogs do not go through the new measuring code at all.

Here is one long list with numbers. Suppose the screen height is 2000 px, each row is 150 px high, there are 24 rows, and the parent offers the list at most 1800 px. Today the rows fill the offered space and the list becomes 1800 px high. With a ratio of 0.5 the limit is 1000 px, the height spec becomes "at most 1000", and the list measures 1000 px. The remaining rows are reached by scrolling. With five such rows the content needs 750 px, which is below the limit, so the list is 750 px high both today and with the ratio set.

The three measure modes need different treatment. For `AT_MOST` the new limit must not exceed what the parent already allows, so I take the smaller of the two values: if the parent offers 600 px and the ratio gives 1000 px, 600 wins. For `UNSPECIFIED` there is no offer to compare with, so the limit alone applies. For `EXACTLY` the parent has already decided the height, and I pass the spec through untouched. This means that the ratio has no effect if the layout gives the list a fixed or weighted height, which is one more thing to confirm in the layout file.

The ratio only makes sense above 0 and up to 1. A value of 0 would hide the list, and a value such as 50, passed by someone thinking in percent, would silently disable the limit. I check the range with `require` in an `init` block, so a wrong value fails where the dialog is created and not later as a strange layout. NaN fails the same comparison. Only callers that pass the new parameter can ever hit this check.

I read the screen height inside the measuring method and do not store it in advance. If the activity handles rotation itself and the sheet stays open, the next measure then works with the current height. One limitation remains: a checked row far down the list may start below the visible part. Scrolling to it would require `isCheckPosition` to be an adapter index, which is probably so but has to be checked in the adapter, so I leave that alone.

Tests should pin down the short and the long list with a ratio, where the heights are the natural height and the limit respectively. They should also cover a parent offer smaller than the limit, and scrolling to the last row of a limited list. For the range check, 0, a negative value and 1.5 must throw `IllegalArgumentException`, while 1 is accepted. A dialog created without a ratio should still use a plain `LinearLayoutManager`.

@@ -3,11 +3,14 @@
  * an optional footer note. isCheckPosition, recorderList and isShowVip go straight to
  * RecorderParamAdapter. Row taps come back through the adapter and are forwarded to the callback
  * set with setOnParamSelectedListener. The content is built in onCreate, and show() widens the
- * window afterwards.
+ * window afterwards. The list takes the height its rows need, unless maxListHeightRatio limits it
+ * to a share of the screen height; the rows beyond that limit are reached by scrolling.
  */
 package com.solnero.recorder.ui.view
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
@@ -31,8 +34,17 @@
     private val isCheckPosition: Int,
     private val recorderList: List<RecordModelEntity.RecordParam>,
     private val bottomText: String? = null,
-    private val isShowVip: Boolean = false
+    private val isShowVip: Boolean = false,
+    // Largest share of the screen height the list may take, above 0 and up to 1, for example 0.5f
+    // for half the screen. null sets no limit.
+    private val maxListHeightRatio: Float? = null
 ) : SafeDialog(activity, R.style.dialog_style_bottom) {
+
+    init {
+        require(maxListHeightRatio == null || (maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+            "maxListHeightRatio must be above 0 and at most 1, but was $maxListHeightRatio"
+        }
+    }
 
     /**
      * May stay null; taps made before setOnParamSelectedListener are ignored.
@@ -57,7 +69,11 @@
         // The adapter gets the activity as its context, while the layout manager below uses the
         // dialog's own context.
         val recorderParamAdapter = RecorderParamAdapter(activity, isCheckPosition, recorderList, isShowVip)
-        dialogView.findViewById<RecyclerView>(R.id.rp_recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        dialogView.findViewById<RecyclerView>(R.id.rp_recyclerView).layoutManager = if (maxListHeightRatio == null) {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        } else {
+            LimitedHeightLayoutManager(context, maxListHeightRatio)
+        }
         dialogView.findViewById<RecyclerView>(R.id.rp_recyclerView).adapter = recorderParamAdapter
 
         // onClickItem is read at tap time, so setOnParamSelectedListener works whether it is called before or
@@ -94,4 +110,31 @@
         p.width = d.width
         dialogWindow.attributes = p
     }
+
+    /**
+     * Vertical list layout that is as high as its rows, but never higher than maxHeightRatio of
+     * the screen height. A height fixed by the parent is left as it is.
+     */
+    private class LimitedHeightLayoutManager(
+        private val context: Context,
+        private val maxHeightRatio: Float
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Read on every measure, so that the limit follows a change of the screen height.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * maxHeightRatio).toInt()
+
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent may offer less than the limit; the smaller height wins.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
 }
